Adding a row to the priority table leaves it with whatever code a freshly built priority carries. Every new row gets that same code, so adding two priorities in a row stores two entries under one code. Since requirements look up their priority by code, only the first of them can ever be found. New rows should start with a code that no other row holds. They should also not take a code that was just removed or changed away, because data saved earlier may still point at that code.

Today `add()` grows the array by one slot and fills it with `new MReqPriority()`, and nothing else touches the code. Whatever that constructor sets, it is probably the same value for every new instance. So two quick clicks on "add" give two rows with the same code. The only guard on duplicates sits in `setValueAt`: `checkCodeExists` refuses an edited code that another row already uses. It never runs for rows that arrive through `add()`, so the table can reach the invariant-breaking state without the user typing anything.

This matters beyond the table. Requirements resolve their priority through `getPriorityByCode`, which returns the first row that matches. With two rows sharing a code, the second is unreachable. Depending on how the subclasses save, it may also overwrite the first or be lost.

The obvious fix is to give each new row the largest code in the table plus one. That alone has a gap. Say the codes are 1, 2 and 3, and the user deletes the row with 3 and then adds a new one. Max plus one hands out 3 again. Any requirement stored earlier with priority code 3 would then silently resolve to the new, unrelated priority. The same happens when the user edits a code from 3 to something else and then adds a row. Picking the lowest unused code is worse on this point, because it reuses holes by design.

So I keep a high-water mark of codes that have left the table. I store it in a private field, `highestRetiredCode`, which starts at `Integer.MIN_VALUE` to mean "nothing retired yet". Two events raise it. One is `remove(row)`, which records the code of the row being dropped. The other is a successful code change in `setValueAt`, which records the old code when it differs from the new one. A small private helper does the "raise if larger" step so both places share it. The `removed` list already holds the removed rows, but it is an `MList` whose only call I can rely on here is `Add`, so I do not try to scan it.

The new code comes from a private helper that takes the larger of the retired mark and the highest code currently in `data`, then adds one. I scan `data` each time instead of tracking additions. Subclasses fill `data` in their own way: through `addPriority`, through `setData`, or probably by assigning the protected field directly in `load()`. A scan works for all of these, where a counter kept up in `addPriority` would miss the rest. The tables are small, so the linear pass costs nothing. In `add()` I call the helper before `data` is replaced, so it never meets the still-empty last slot of the new array.

There are two edge cases. If nothing is in the table and nothing has been retired, the mark is `Integer.MIN_VALUE`, and adding one would give a large negative code. More generally, I want new codes to be positive. So whenever the candidate highest is below 1, the helper returns 1. That value is still above every code in the table and above every retired code, so it is safe. The other case is a highest value of `Integer.MAX_VALUE`, where adding one would overflow into negative numbers. There I fall back to counting up from 1 with `checkCodeExists(code, -1)` until a free code turns up. Passing -1 as the row means no row is skipped. The loop must end because the table has far fewer rows than there are ints. This fallback can reuse a retired code, but it still keeps the table itself free of duplicates. Only an absurd code, in the data or among retired codes, can trigger it, and I mention the data case in the helper's comment.

For example, take codes {1, 2, 3}. Today, two calls to `add()` give two rows that share the constructor's code. With the change they get 4 and then 5. If the user removes the row with code 3 and adds one, the current code again produces the shared default, and plain max plus one would produce 3. The new code produces 4, because 3 is now the retired mark. If the user edits 2 into 7 and then adds, the result is 8. On an empty model the first added row gets 1.

Callers notice only the new row's code. `add()` still inserts at the end and fires `fireTableRowsInserted(idl, idl)`. So the panel's lookup of the last row through `convertRowIndexToView(data.getRowCount()-1)` still finds it. `remove` keeps its order: `removed.Add(data[row])` still comes first and still throws on an out-of-range row before any state changes. Its comment stays true, because the retire call reads the same `data[row]` after that line. In `setValueAt`, a refused duplicate does not touch the mark, and re-entering the same code does not retire it. `addPriority`, `setData` and the lookup methods behave as before. `addPriority` in particular does not rewrite codes, because the subclasses probably load stored rows through it, and those codes must stay exactly as saved.

A test should check several things. Successive `add()` calls on an empty model yield 1, 2, 3. Removing the highest row and adding again does not reuse its code. Changing a code through `setValueAt` and then adding skips the old code. A table holding `Integer.MAX_VALUE` still gets a code that no current row uses. One more test should confirm that a refused duplicate edit leaves the next generated code unchanged.

@@ -15,6 +15,9 @@
 public abstract class  MReqPriorityData extends AbstractTableModel {
     protected MReqPriority[] data = null;
     protected MList removed = null;
+    // Highest code that has left the table, by removal or by an edit. New rows are numbered above
+    // it, so a code dropped before the next save is not handed to an unrelated priority.
+    private int highestRetiredCode = Integer.MIN_VALUE;
 
     abstract void load();
     abstract void save();
@@ -55,7 +58,11 @@
 	    for (int i = 0; i < idl; i++) {
 		rts[i] = data[i];
 	    }
-	    rts[idl] = new MReqPriority();
+	    MReqPriority priority = new MReqPriority();
+	    // A new row takes a code that no row holds and that no row held before, so several new
+	    // rows never share a code.
+	    priority.setCode(nextFreeCode());
+	    rts[idl] = priority;
 	    data = rts;
 	    fireTableRowsInserted(idl, idl);
 	} finally {
@@ -73,6 +80,7 @@
             // The row is recorded as removed before the array shrinks. An out-of-range row throws
             // here, before any state changes.
             removed.Add(data[row]);
+            retireCode(data[row].getCode());
             
 	    int idl = data.length;
             // Rows after the removed one shift down by one: removing row 1 of {a, b, c} gives {a,
@@ -131,6 +139,9 @@
 		MMessageX.showError(
 			MStringsX.getString("MReqPriorityData.codeDuplication.error", new Object[]{value}));
 	    } else {
+		if (priority.getCode() != i) {
+		    retireCode(priority.getCode());
+		}
 		priority.setCode(i);
 	    }
 	    break;
@@ -141,6 +152,40 @@
 	    priority.setIconFileName((String) value);
 	    break;
 	}	
+    }
+
+    /**
+     * Remembers a code that no longer belongs to a row, so that it is not given to a new row.
+     */
+    private void retireCode(int code) {
+	if (code > highestRetiredCode) {
+	    highestRetiredCode = code;
+	}
+    }
+
+    /**
+     * Returns a code above every code in the table and every retired code, starting at 1. Only
+     * when a row already holds Integer.MAX_VALUE does it fall back to the lowest positive code
+     * that no row holds, which keeps the table free of duplicates.
+     */
+    private int nextFreeCode() {
+	int highest = highestRetiredCode;
+	for (int i = 0; i < data.length; i++) {
+	    if (data[i].getCode() > highest) {
+		highest = data[i].getCode();
+	    }
+	}
+	if (highest < 1) {
+	    return 1;
+	}
+	if (highest < Integer.MAX_VALUE) {
+	    return highest + 1;
+	}
+	int code = 1;
+	while (checkCodeExists(code, -1)) {
+	    code++;
+	}
+	return code;
     }
 
     private boolean checkCodeExists(int code, int row) {
